Several waits and lookups in the expense tests assume the screen is already fully built. While polling, they dereference the list's adapter, the crop fragment's view or the corner overlay before these may exist. The first poll that lands in such a half-built moment throws a NullPointerException out of the wait, and the test fails at once instead of waiting.

When a content fragment, its view or a laid-out row is really missing, the failure is a bare NullPointerException. Waits should treat "not there yet" as "not yet", and real absences should fail with a message that names what is missing.

The helper waitUntil polls a condition up to 500 times. Each round idles the main looper for 20 ms and sleeps 20 ms, and it throws "Timed out" only when every round has returned false. It does not catch anything the condition throws. An exception from condition.call() therefore leaves the loop on the first round, even though retrying a moment later is the whole point of the helper. Any condition that can throw while the screen is half built defeats the wait.

Three conditions are of that kind. In the list test, the first wait reads rows.getAdapter().getItemCount() == 2. The recycler view can be inflated before the expenses fragment sets its adapter, and that is probably done once the downloaded rows are loaded on a background thread. So getAdapter() may return null on the first poll. Today the NullPointerException ends the test there. The later waits for a count of 1, and the one that also checks for "Rent", have the same form. By the time they run the adapter is almost certainly set, but they read the same way and should share one safe reading.

The second is waitForCorners. Its condition checks that findFragmentById(activity_main_content) is not null and then calls scanScreen(scanner).findViewById(polygonView).getVisibility(). A fragment can be found in the platform fragment manager before its view is created, so getView() can be null in that gap, and findViewById on null throws. The overlay lookup itself could also return null, and getVisibility() would then throw. The third is in the gallery test. After the first done click, the test waits only for a back stack of two. It then calls scanScreen(scanner).findViewById(button_done) at once, although the colour fragment's view may not exist yet at that point.

Outside the waits there are one-shot lookups that fail badly when something is really absent. The list test and newExpense both chain findFragmentById(activity_main_frame_content).getView() with nothing in between. The list test then calls rows.findViewHolderForAdapterPosition(0).itemView.performClick(), and that returns null if the manual measure and layout produced no holder. Each of these gives a NullPointerException on some line, with nothing saying which piece was missing.

For the waits, I want a condition that is null-safe and simply returns false while the piece is missing. That keeps the existing timeout as the single way a wait fails. I considered making waitUntil itself catch exceptions and retry, but that would also swallow genuine errors such as a ClassCastException in name(). A wrong assumption would then turn into a 20-second timeout with no cause. Keeping the safety inside the specific conditions keeps waitUntil honest.

So I add a small rowCount(rows) that returns -1 while getAdapter() is null and the adapter's item count otherwise. No wait asks for -1, so a missing adapter just means "not yet". The three count waits use it. For the scanner I split scanScreen in two. A null-tolerant scanScreenOrNull returns null when the fragment or its view is missing. scanScreen keeps its name and behaviour for callers that expect the screen to be there, but it now asserts with "The scanner shows no crop screen" instead of throwing a bare NullPointerException. The comment about the platform fragment manager moves to the null-tolerant helper, where the lookup now lives.

waitForCorners becomes a block lambda. It takes scanScreenOrNull, looks up the overlay only if a view exists, and returns true only when the overlay is non-null and VISIBLE. Its comment changes to say that a missing view or overlay means "not yet". The gallery test's back-stack wait gains a second clause, scanScreenOrNull(scanner) != null. That way the second done click only happens once the colour screen has a view, and the comment above it says so. With a back stack of two, findFragmentById probably returns the top, colour, fragment. That is the same assumption the existing scanScreen call already makes.

For the main screen's content I add content(main). It looks up the fragment in activity_main_frame_content and asserts, with separate messages, that the fragment exists and that it has a view, then returns the view. The list test and newExpense both use it instead of chaining through two possible nulls. This is a one-shot check, not a wait. openExpenses idles the looper for 300 ms and runs the commands, and newExpense runs after it, so by then the fragment should be there. If it is not, the test should fail and say why. The list test also asserts that the recycler view was found, and it holds the row-0 view holder in a local checked with assertNotNull("Row 0 was not laid out", ...) before clicking it. assertNotNull is a new static import from the same JUnit Assert class already in use.

Take the first poll of the list test as an example. Suppose the content view exists but the adapter is not yet set. Today rows.getAdapter() is null, getItemCount() throws, and the test dies on round one. With the new lines rowCount(rows) returns -1, the condition is false, and the loop idles and sleeps. A later round sees the adapter with 2 items and returns. If the adapter never arrives, the wait still ends after 500 rounds with "Timed out", just as a wrong count does today.

In the scanner, suppose a poll comes after the crop fragment was added but before onCreateView ran. Today the findFragmentById check passes, getView() returns null, and findViewById throws out of the wait. Now scanScreenOrNull returns null, corners is null, and the condition is false until the view and a visible overlay both exist. When the picture really is loaded and the overlay is VISIBLE, both versions return true on the same round, so the happy path is not slowed.

No check is loosened. Every assertion the tests make keeps its value and still runs. The waits time out exactly as before when their state never comes, and each place that used to throw a NullPointerException on a real absence now throws an AssertionError that names the missing piece. The other conditions need nothing. The started() condition only reads the queue and checks the component for null. The back-stack count and isFinishing cannot be null. The "Rent" wait relies on short-circuiting, so name(rows, 0) runs only when the count is 1. What the tests should pin down stays the same: the listed counts, the deleted row, the scanner's result codes. The new lines only make reaching those assertions independent of how fast the fragments, views and adapter appear.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +119,10 @@
         waitForCorners(scanner);
         // The first done accepts the crop with the corners found.
         scanScreen(scanner).findViewById(sk.raldezo.opencv.R.id.button_done).performClick();
-        // A back stack of two means the second, colour, screen is showing; clicking done before
-        // that would hit the crop screen again.
-        waitUntil(() -> scanner.getFragmentManager().getBackStackEntryCount() == 2);
+        // A back stack of two means the second, colour, screen is on; clicking done before that
+        // would hit the crop screen again. Its view can be made a moment later, so that is waited
+        // for too.
+        waitUntil(() -> scanner.getFragmentManager().getBackStackEntryCount() == 2 && scanScreenOrNull(scanner) != null);
         // The second done keeps the colours and sends the picture back.
         scanScreen(scanner).findViewById(sk.raldezo.opencv.R.id.button_done).performClick();
         waitUntil(scanner::isFinishing);
@@ -196,14 +198,16 @@
         // All three expenses are back in the database once the list has opened.
         assertEquals(3, db.daoExpenseDocument().loadAllExpensesCount());
 
-        View list = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_content).getView();
+        View list = content(main);
         RecyclerView rows = list.findViewById(R.id.activity_expenses_recycler_view);
-        // The default period shows the two expenses made today, not last year's.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotNull("The expense list has no recycler view", rows);
+        // The default period shows the two expenses made today, not last year's; until the list
+        // sets its adapter the count reads as -1, so the wait goes on instead of failing.
+        waitUntil(() -> rowCount(rows) == 2);
         TabLayout tabs = list.findViewById(R.id.activity_expenses_subfilter);
         // Tab 1 keeps only the paid expense.
         tabs.getTabAt(1).select(); // paid
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rowCount(rows) == 1);
         assertEquals("Fuel", name(rows, 0));
         tabs.getTabAt(0).select(); // all
 
@@ -212,13 +216,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         click(main, main.getString(R.string.time_filter_last_year));
         // The last-year period leaves only the expense dated last year.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "Rent".equals(name(rows, 0)));
+        waitUntil(() -> rowCount(rows) == 1 && "Rent".equals(name(rows, 0)));
 
         // The list is measured and laid out by hand at 480 x 800, so a view holder exists for row
         // 0 and can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 was not laid out", row);
+        row.itemView.performClick();
         Activity edit = AppDriver.next(main);
         edit.findViewById(R.id.activity_new_expense_button_delete).performClick();
         // Confirms the delete dialog with its positive button.
@@ -318,8 +324,7 @@
     /** "+" on the expense list: the new expense screen, after its subscription check ran. */
     private static Activity newExpense(String email, boolean paid) throws Exception {
         AppCompatActivity main = expenses(email, paid);
-        main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_content).getView()
-                .findViewById(R.id.activity_expenses_button_new_expense).performClick();
+        content(main).findViewById(R.id.activity_expenses_button_new_expense).performClick();
         Activity expense = AppDriver.next(main);
         assertTrue(expense instanceof ActivityNewExpense);
         AppDriver.runCommands();
@@ -390,15 +395,28 @@
 
     /** The crop screen is added once the picture is loaded; then its corners show over it. */
     private static void waitForCorners(Activity scanner) throws Exception {
-        // Both the crop fragment and its visible corner overlay are needed; the overlay shows only
-        // once the picture is loaded.
-        waitUntil(() -> scanner.getFragmentManager().findFragmentById(sk.raldezo.opencv.R.id.activity_main_content) != null
-                && scanScreen(scanner).findViewById(sk.raldezo.opencv.R.id.polygonView).getVisibility() == View.VISIBLE);
+        // Both the crop fragment's view and its visible corner overlay are needed; the overlay shows
+        // only once the picture is loaded. The fragment can be added before its view is made, so a
+        // missing view or overlay means not yet rather than a failure.
+        waitUntil(() -> {
+            View screen = scanScreenOrNull(scanner);
+            View corners = screen == null ? null : screen.findViewById(sk.raldezo.opencv.R.id.polygonView);
+            return corners != null && corners.getVisibility() == View.VISIBLE;
+        });
     }
 
     private static View scanScreen(Activity scanner) {
+        View screen = scanScreenOrNull(scanner);
+        // Used once the crop screen is known to be there; a missing one fails with a message
+        // rather than a NullPointerException.
+        assertNotNull("The scanner shows no crop screen", screen);
+        return screen;
+    }
+
+    private static View scanScreenOrNull(Activity scanner) {
         // The scanner uses the platform fragment manager, not the support one.
-        return scanner.getFragmentManager().findFragmentById(sk.raldezo.opencv.R.id.activity_main_content).getView();
+        android.app.Fragment fragment = scanner.getFragmentManager().findFragmentById(sk.raldezo.opencv.R.id.activity_main_content);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static String categoryAt(Activity expense, int position) {
@@ -423,6 +441,19 @@
         return db(activity).daoExpenseDocument().save(expense);
     }
 
+    /** The main screen's content fragment's view; fails with a message if either is missing. */
+    private static View content(AppCompatActivity main) {
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_content);
+        assertNotNull("The main screen shows no content fragment", fragment);
+        assertNotNull("The content fragment has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        // -1 while the list has no adapter yet, a count no wait asks for.
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
     private static String name(RecyclerView rows, int position) {
         // Reads the expense behind the row from the adapter, not the text on screen, so rows need
         // not be laid out.
